When further updates are loading, the feed adapter reports zero rows, so updates the user is already reading can vanish until the new data arrives. Nothing shows that more is on its way either. Keep the header and the existing updates in place during such a load, with the loading row after the last update, and take that row away when loading ends. An empty feed that is loading should still report no rows. The loading row should no longer slide in, even on an empty feed, so that the update which later takes its position still can.

The root of the problem is one condition in getItemCount. Everything that contributes to the count sits inside a check that loading is false, so as soon as the flag goes up the method returns its initial 0. The size of the cursor and the presence of a header make no difference. That is reasonable for a first load, where there is nothing to show, but it is wrong for a later page, where the cursor still holds perfectly good updates.

The second half of the weakness is setLoading, which only stores the flag. The reported count drops from some number of rows to none and no observer hears about it. A RecyclerView that lays out in that window either drops its content or works with a count that disagrees with what it was last told. Any solution that lets the count depend on loading has to announce the change as well.

The view type logic is already close to what I want. Its footer branch applies to any position that is not below the cursor count plus the header, and its own comment speaks of a loading view after the last update. With updates present, though, getItemCount never offers a row there, so the branch only has work to do when the cursor is empty. The missing piece is a count that includes that row.

I therefore split getItemCount on whether the cursor has updates. With updates, the result is the header rows plus the updates, plus one more while loading. Without updates, the present results stay: 0 while loading, 1 for a group header alone, 2 for a user header with its extra row, and 1 with no header at all.

Take a user header and 5 updates. Idle, the present lines give 5 plus 1, so 6 rows, and mine also give 6. With loading set, the present lines give 0, while mine give 7: the header at position 0, updates at 1 to 5 and the footer at 6. For position 6 the type check compares 6 with a footer position of 6 and picks the footer, while position 5 still falls through to a regular update.

Now take the same user header with an empty cursor. While loading, the present lines give 0 and mine give 0. Once idle, both give 2. I keep the hidden header during a first load on purpose, because the request is about not losing content that is already there, and changing the first load would be a separate decision about how an opening screen looks.

The footer position is now needed in three places: the count, the type check and the notification in setLoading. If those ever disagree, the notification points at the wrong row, so I want a single small method that computes it from the header rows and the cursor count. The type check then reads as a plain comparison against that position, and it selects exactly the positions it selects today, since the old condition is the negation of being below the same sum.

In setLoading I compare whether a footer is due before and after the flag changes, and send an insertion or a removal only when that answer flips. Calling it twice with true therefore announces one insertion. Comparing the raw flag instead would be wrong for an empty cursor, where no footer appears and an insertion would describe a row that does not exist. For the empty cursor I leave the call silent, as it is now.

An alternative is to call notifyDataSetChanged from setLoading. It is simpler, but it rebinds every visible row at the start of every page load, when only one row at the end has changed. The precise notification fits the fact that the rest of the list stays put, and it leaves the header and the updates alone.

changeCursor needs a little care. It replaces the cursor first and then clears the flag, so routing that through setLoading would compute the footer position from the new cursor and announce the removal of a row in a list the observers have not seen yet. It keeps assigning the field directly, and the notifyDataSetChanged that follows covers both the new rows and the departing footer. I reword the comment there, because the reason it gives, zero rows, no longer holds for a filled feed.

The slide-in is the subtle part. animateView receives the adapter position and probably remembers the furthest one it has animated. With 5 updates and no header, the footer sits at position 5, and position 5 is also where the first update of the next page lands. If the footer animates, that update finds its position already used and appears without the effect. So the footer skips animateView. This also applies to the footer shown for an empty feed, which slides in today and will stand still, a visible but small difference that the request asks for.

On the calling side, SocialUpdatesTask calls setShowEmpty(true), then notifyItemChanged with the current item count, then setLoading(true). With 5 updates and no header that is a change at 5, one past the end as it is today, followed by an insertion at 5. Since it already notifies the adapter right beside the setLoading call, it is probably on the main thread, which the new notification requires. I state that requirement in the method's documentation, and it is worth checking that no call arrives during a layout pass.

One consequence to check is a load that fails. If nothing delivers a cursor or calls setLoading(false), the footer stays at the end of the feed. Under the present lines the same omission leaves the count at 0, which is worse, so I do not add a safeguard here. Whoever handles the failure in the task should probably lower the flag, and the footer then disappears through the ordinary removal.

A test should pin the counts with a filled cursor, loading and idle, for no header, a user header and a group header, and the 0, 1 and 2 results for an empty one. It should check that the last position while loading has the footer type and the one before it does not. With a registered observer, raising the flag on 5 updates without a header should give one insertion at 5, raising it again should give nothing, lowering it should give one removal at 5, and an empty cursor should give no notification either way.

@@ -32,7 +32,8 @@
 
 /**
  * Feed adapter over a cursor of social updates, with an optional UserInfo or GroupInfo header as
- * the first row and a placeholder or footer row when the cursor is empty.
+ * the first row, a placeholder or footer row when the cursor is empty, and a loading footer after
+ * the last update while further updates load.
  */
 public class SocialUpdateAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -88,8 +89,21 @@
         new GlideBuilder(this.activity).setDecodeFormat(DecodeFormat.ALWAYS_ARGB_8888);
     }
 
+    /**
+     * Mark the adapter as loading or idle. Existing updates stay in place while loading and are
+     * followed by a footer row. An empty cursor reports no rows while loading.
+     * Call this on the main thread, because observers are told when the footer comes or goes.
+     */
     public void setLoading(boolean loading) {
+        boolean hadFooter = isLoadingMore();
         this.loading = loading;
+        boolean hasFooter = isLoadingMore();
+
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public void setUserAvatar(Bitmap avatar) {
@@ -127,7 +141,8 @@
         // Row ids come from "update_id". getColumnIndex gives -1 if the cursor lacks that column.
         idColumn = this.cursor.getColumnIndex("update_id");
 
-        // A new cursor ends the loading state, so getItemCount stops reporting zero rows.
+        // A new cursor ends the loading state. The field is set directly instead of through
+        // setLoading, because notifyDataSetChanged already covers the footer going away.
         loading = false;
 
         notifyDataSetChanged();
@@ -135,30 +150,38 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        // While loading, no rows are reported, headers included.
-        if (!loading) {
-
-            // Example: 5 updates with a user header gives 6 rows. 0 updates and no header gives 1
-            // placeholder. 0 updates with a user header gives 2. 0 updates with a group header
-            // gives 1, the header alone.
-            itemCount = super.getItemCount();
-            if (hasUserInfo()) {
-                itemCount++;
+        if (super.getItemCount() == 0) {
+
+            // Nothing to keep on screen yet, so no rows are reported, headers included.
+            if (loading) {
+                return 0;
             }
 
-            if (hasGroupInfo()) {
-                itemCount++;
-            }
-
-            // Add a placeholder row if the list is empty and there is no group header
-            if (super.getItemCount() == 0 && !hasGroupInfo()) {
-                itemCount++;
-            }
-        }
-
-        return itemCount;
+            // A group header stands alone. Otherwise a placeholder row is added, which gives 2
+            // rows with a user header and 1 without a header.
+            return hasGroupInfo() ? 1 : getHeaderRows() + 1;
+        }
+
+        // Example: 5 updates with a user header gives 6 rows, and 7 while more updates load.
+        return getFooterPosition() + (isLoadingMore() ? 1 : 0);
+    }
+
+    /**
+     * Is the adapter loading further updates while it already has some to show?
+     */
+    private boolean isLoadingMore() {
+        return loading && super.getItemCount() > 0;
+    }
+
+    private int getHeaderRows() {
+        return (hasUserInfo() || hasGroupInfo()) ? 1 : 0;
+    }
+
+    /**
+     * The first adapter position after the header and all updates
+     */
+    private int getFooterPosition() {
+        return getHeaderRows() + super.getItemCount();
     }
 
     @Override
@@ -180,9 +203,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are checked first, so position 0 is a header whenever one is set. The only extra
-        // row getItemCount adds is for an empty cursor. That row is the placeholder while
-        // showEmpty is false and the footer once showEmpty is true.
+        // Headers are checked first, so position 0 is a header whenever one is set. The extra row
+        // getItemCount adds for an empty cursor is the placeholder while showEmpty is false and
+        // the footer once showEmpty is true. The extra row it adds after existing updates while
+        // loading is always the footer.
         int viewType = SOCIAL_UPDATE_DEFAULT;
 
         if (position == 0 && hasUserInfo()) {
@@ -200,7 +224,7 @@
             // show empty view if no data has loaded yet
             viewType = SOCIAL_UPDATE_GROUP_INFO_EMPTY;
 
-        } else if (!(position < (super.getItemCount() + (hasUserInfo() ? 1 : 0) + (hasGroupInfo() ? 1 : 0)))) {
+        } else if (position >= getFooterPosition()) {
 
             // show loading view after the last update
             viewType = SOCIAL_UPDATE_FOOTER;
@@ -342,7 +366,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
 
         // The placeholder returns before animateView, so it never animates. The footer falls
-        // through to default and still animates.
+        // through to default, where it gets no content, and is kept out of animateView below.
         switch (recyclerHolder.getItemViewType()) {
             case SOCIAL_UPDATE_PROFILE:
                 ((ProfileInfoViewHolder) recyclerHolder).bind(
@@ -363,8 +387,12 @@
                 break;
         }
 
-        // animate the view if it needs to be animated
-        animateView(recyclerHolder.itemView, position);
+        // The footer stays still. The next update to load takes over its position, and animating
+        // the footer would use up the slide-in of that update.
+        if (recyclerHolder.getItemViewType() != SOCIAL_UPDATE_FOOTER) {
+            // animate the view if it needs to be animated
+            animateView(recyclerHolder.itemView, position);
+        }
     }
 
     private void bindSocialUpdate(SocialUpdateViewHolder socialHolder, int position) {
